When a user posts a reply, it is added to the parent comment locally as an internal reply. If a later fetch returns that same reply, the comment lists it twice, and the list can grow longer than the total replies count.

A reply that was added internally and then comes back from a fetch should appear only once, in the position the fetch gives it, and should count as fetched from then on. The object already in the list should stay in use, so that its state and references to it survive. Paging and the total must not shift.

A comment keeps two lists. `replies` holds everything, and `internalReplies` holds the replies that were added on the client, so that `getFetchedRepliesCount()` can subtract them. Fetched replies go in through `addReplyComments`, which calls `replies!!.addAll(comments)` and compares nothing. A reply that the user posted and that the server later returns is therefore appended as a second object, while the first one stays in both lists. Nothing ever moves a reply from the internal state to the fetched state.

Take a comment whose total is 4, with replies 11, 12 and 13 fetched. The user posts a reply that gets id 15, so the total becomes 5, the list is 11, 12, 13, 15, and the fetched count is 4 minus 1, which is 3. The report utility requests the next page from the fetched count plus one, so it asks from 4 and can receive 14 and 15. Under the present lines the list becomes 11, 12, 13, 15, 14, 15. That is six entries against a total of 5, with 15 shown twice and 14 placed after a newer reply.

With the new lines, each fetched reply is first looked up by `commentId` among the internal ones. Reply 14 has no match and is appended. Reply 15 matches, so the local object leaves `internalReplies` and moves to the end of `replies`. The list is then 11, 12, 13, 14, 15, which has five entries and agrees with the total. The fetched count is 5 minus 0, whereas before it was 6 minus 1, so it is 5 either way and the next offset does not change. This is why the reply has to leave `internalReplies` as well: if I only skipped the duplicate, the count would be 4 and the next request would start one reply too early.

The simpler alternative is to drop the local object and keep the fetched one. I prefer to keep the local object, because `removeReplyComment` is given a `ZCComment` object, and a screen may still hold the one that was posted. Replacing it could make a later delete miss its target, and it would also lose state such as the selection. The cost is that other data on the fetched copy is discarded. The exception is `isDelelteAllowed`: if the fetched copy allows deletion, the kept object should allow it too. I only ever turn that flag on, because I do not know which code sets it on local replies, and a default of false should not take away a permission.

`addReplyComment` has the same gap when `isInternal` is false, since it also appends without any check. `ZCConversation` passes that flag through to it, so both entry points should follow one rule, and I put the matching in a private helper that both call. For example, adding a fetched reply 15 while an internal 15 is already in a list of four gives five entries today and leaves four afterwards. The method still returns true, because the reply is in the list when it finishes.

The internal path keeps its present behaviour: the reply is appended to both lists and the total goes up by one. I leave the opposite order alone, where a fetch delivers a reply before the client adds it internally. Whether the total already includes that reply depends on when the parent was loaded, and this class cannot tell. An internal reply whose id never matches a fetched one also behaves as it does now, as does any page without a match, whose replies are appended in order.

The comment on `addReplyComments` says that fetched replies never change `internalReplies`, which stops being true, so it has to be rewritten. The part about `totalRepliesCount` still holds, because the internal addition has already counted the reply. The descriptions of the two lists and the note in `getFetchedRepliesCount` should also state the new rule.

A test should pin down the example above: the order of ids, a total of 5, a fetched count of 5, and that the entry for 15 is the object that was added internally. A second case should cover the single-reply path with `isInternal` false. A third should check that a page without matches is appended unchanged, and a fourth that `isDelelteAllowed` is taken over when true and left alone when false.

@@ -4,12 +4,12 @@
                 val createdDate: String, totalRepliesCount: Int) {
 
     /**
-     * Replies
+     * Replies added internally that no fetch has returned yet.
      */
     private var internalReplies: MutableList<ZCComment>? = null
     /**
      * Holds fetched replies and internally added ones together. It stays null until the first
-     * reply is added.
+     * reply is added. An internally added reply that is fetched later is held only once.
      */
     var replies: MutableList<ZCComment>? = null
         private set
@@ -72,13 +72,36 @@
     }
 
     /**
-     * Fetched replies never change totalRepliesCount or internalReplies.
+     * Fetched replies never change totalRepliesCount. A fetched reply that was already added
+     * internally is not added again, but counts as fetched from then on.
      */
     fun addReplyComments(comments: List<ZCComment>) {
         if (replies == null) {
             replies = ArrayList()
         }
-        replies!!.addAll(comments)
+        for (comment in comments) {
+            addFetchedReply(comment)
+        }
+    }
+
+    /**
+     * Adds a fetched reply to the end of replies, which must not be null here.
+     * If the same reply was added internally, that object is moved to the end instead, so its
+     * state and the references to it stay valid.
+     */
+    private fun addFetchedReply(fetchedReply: ZCComment) {
+        val internalReply = internalReplies?.find { it.commentId == fetchedReply.commentId }
+        if (internalReply == null) {
+            replies!!.add(fetchedReply)
+            return
+        }
+
+        internalReplies?.remove(internalReply)
+        replies!!.remove(internalReply)
+        replies!!.add(internalReply)
+        if (fetchedReply.isDelelteAllowed) {
+            internalReply.isDelelteAllowed = true
+        }
     }
 
     fun addReplyComment(conversation: ZCComment?, isInternal: Boolean): Boolean {
@@ -91,15 +114,17 @@
         if(replies == null) {
             replies = ArrayList()
         }
-        replies!!.add(conversation)
         if(isInternal) {
+            replies!!.add(conversation)
             if (internalReplies == null) {
                 internalReplies = ArrayList()
             }
             internalReplies!!.add(conversation)
-            // Only internal additions raise the total. Fetched replies are added to the list
-            // alone.
+            // Only internal additions raise the total. A fetched reply is either new to the list
+            // or was counted when it was added internally.
             totalRepliesCount++
+        } else {
+            addFetchedReply(conversation)
         }
         return true
     }
@@ -121,7 +146,8 @@
     }
 
     fun getFetchedRepliesCount(): Int {
-        // For example, 5 replies with 2 added internally gives 3 fetched.
+        // For example, 5 replies with 2 added internally gives 3 fetched. Once a fetch returns
+        // one of those 2, it counts as fetched too.
         return repliesCount - internalRepliesCount
     }
 
